Taking a snapshot from a live preview behaves differently depending on the decoder. On the software-decoded path, the saved picture is the whole scratch buffer, sized at four bytes per pixel plus 100, rather than the bitmap bytes the decoder reports writing. The storage-config and save handling is also duplicated across the two decoder paths, and the copies have already drifted apart. Snapshots should contain exactly the bytes the decoder produced, whichever decoder is used. Callers should also be able to get the current frame without writing it to storage, through a public `grabBitmap()`.

Today captureBitmap does three jobs in one method. It checks the window and the port, reads the frame in one of two ways depending on the decoder type, and then fills a storage config and hands the bytes to business.savePlaybackPicture. The frame reading is the only part that really differs between hardware and software decoding. Even so, the storage step is written out twice, once inside each branch, and each copy ends by assigning result and logging.

The real defect is in the software branch. It allocates `new byte[4 * widthInt.value * heightInt.value + 100]`, passes that to getBmpEx together with sizeInt, and logs sizeInt.value as "soft bmp size". It then saves with `business.savePlaybackPicture(bmp, bmp.length, null)`. The reported size is logged and then ignored, so whatever the decoder did not fill is stored along with the picture. For a 1920x1080 frame the buffer is 8294500 bytes. If the decoder reports, say, 6220854 bytes, today's code stores 2073646 trailing zero bytes after the bitmap. With the new code, the stored array is exactly 6220854 bytes long. The hardware branch does not have this problem to the same degree, because it asks for the size first and allocates exactly that many bytes.

The two copies of the storage step have also drifted. The hardware branch logs the fillStorageConfig flag with logInfoLocated and logs any non-8081 failure flag before returning -1. The software branch returns -1 for those flags without a word. Both push the config through AppState's business and then save through the field business. That ordering is worth keeping, so the config is in place before the save.

There is also an odd handling of a null player. decType starts at 0 and is only read when player is not null, so a null player sends the call into the software branch. There the `player != null &&` guards skip both getPictureSize and getBmpEx. The widths stay 0, the buffer is 100 bytes, and those 100 zero bytes are then saved as a picture. In practice this probably cannot happen, since a held port implies openPlayer ran against the static player. Still, the guards mean that when player is null the code saves a blank picture instead of failing.

My plan is to split the method along its real seam. A public grabBitmap() takes over the port check, the decoder-type dispatch and both reading paths, and returns the bitmap bytes or null. A private savePicture holds the one copy of the storage step. A small private trimBitmap cuts a buffer down to the size the decoder reported. captureBitmap then becomes the window check, a call to grabBitmap, -1 when that returns null, and otherwise the result of savePicture. The callers that exist today only construct PreviewPlayer and call getDecodeInfo on it, and neither is touched.

I am exposing grabBitmap because the read-only half has value on its own. A window that wants to show a thumbnail or compare frames should not have to write a file through the business layer to get the pixels. That is also why it returns null rather than an int code. An error code makes no sense for a byte array, and captureBitmap keeps turning null into -1, as the early returns do today.

I considered keeping the two branches in captureBitmap and just replacing bmp.length with sizeInt.value in the software save call. That would fix the trailing bytes but leave the duplicated storage logic and its drift in place. It would also give no way to read a frame without saving it. I also considered folding trimming into savePicture. But trimming is about what the decoder produced, not about storage, and grabBitmap should already return the clean bytes.

trimBitmap only shortens. If the reported size is zero or negative, or is not below the buffer length, the buffer comes back unchanged. So a decoder that does not fill in the size keeps today's behaviour of saving the full buffer, and a report larger than the buffer can never cause an out-of-range copy. The copy itself uses Arrays.copyOf, which needs a java.util import.

The hardware path goes through trimBitmap too, using the value the second getBmpEx call leaves in widthInt. Normally that equals the first-call size, so nothing changes there. If the second call reports fewer bytes than the first, only those bytes are kept. The 100-byte minimum on the first call, its log text and the comment describing the two calls stay as they are. Apart from that, the storage step moving out of the branch is the only other change, and each early exit now returns null instead of -1.

grabBitmap first checks for a held port, with the same "getBmp mPlayPort < 0" log. It then fails with null when player is not set, instead of falling into the software branch with a zero-sized picture. Because player is now known to be set, decType is read directly, and the `player != null &&` prefixes in the software branch go away. A caller of captureBitmap with a held port and a null player therefore gets -1, where today it gets whatever savePlaybackPicture returns for a 100-byte blank buffer. I count that as a fix, not a regression.

savePicture keeps the order and codes exactly. It fills a new JNIStorageCfg, passes 8081 through unchanged, turns any other nonzero flag into -1 before anything is saved, pushes the config to AppState's business, and returns the result of business.savePlaybackPicture. Now that the step exists once, both paths log the flag and the non-8081 failure. The separate "hard upload img" and "soft upload img" lines become a single "upload img return ret" line, because savePicture no longer knows which decoder produced the bytes. The decoder type is still logged a few lines earlier by grabBitmap.

The class header comment lists the methods that read from the open port and depend on startLivePlayer having set player and business. grabBitmap joins that list. The captureBitmap javadoc now says it grabs and then saves, and that an unset player also gives -1. The trimming rule is documented on trimBitmap and on grabBitmap, so a caller knows the array is never the padded scratch buffer.

The compiler settles one structural point. Both branches of the decoder dispatch in grabBitmap end in a return, so the trailing `return result;` and the `int result;` declaration have no place anymore. The variable named bmp in captureBitmap and the one in the software branch live in different methods, so they do not clash.

A test should pin down three things. First, with a software decoder whose getBmpEx reports fewer bytes than the allocated buffer, grabBitmap returns an array of exactly the reported length, and captureBitmap passes that length to savePlaybackPicture. Second, a reported size of 0 leaves the full buffer, as today. Third, with no port held, grabBitmap returns null and captureBitmap returns -1. Separately, a flag of 8081 from fillStorageConfig must still come back as 8081 on both decoder paths, any other nonzero flag must come back as -1 without a save call, and a null window must still return -1 before the port is looked at.

@@ -2,9 +2,9 @@
  * Runs a live preview for one sub-window. startLivePlayer asks the business layer to start the
  * preview and hands it previewCallback. A stream header opens a decode port on the shared Player
  * bound to the surface, later data packets are fed into that port, and errors are posted as event
- * 6. stopPlay stops the preview and frees the port. captureBitmap and getDecodeInfo read from the
- * open port and depend on startLivePlayer having set player and business. playPort, streamOpened,
- * encType and dataPaused are shared between the callback and these methods.
+ * 6. stopPlay stops the preview and frees the port. captureBitmap, grabBitmap and getDecodeInfo
+ * read from the open port and depend on startLivePlayer having set player and business. playPort,
+ * streamOpened, encType and dataPaused are shared between the callback and these methods.
  */
 package app.preview;
 
@@ -21,6 +21,8 @@
 import com.hikvision.keyboards.app.AppState;
 
 import org.MediaPlayer.PlayM4.Player;
+
+import java.util.Arrays;
 
 public class PreviewPlayer {
     /**
@@ -158,25 +160,39 @@
     }
 
     /**
-     * Returns -1 for a null window, no open port or any capture failure. The 8081 code from
-     * fillStorageConfig is passed through, and otherwise the result of savePlaybackPicture is
-     * returned.
+     * Grabs the current frame with grabBitmap and saves it. Returns -1 for a null window, no open
+     * port, an unset player or any capture failure. The 8081 code from fillStorageConfig is passed
+     * through, and otherwise the result of savePlaybackPicture is returned.
      */
     public int captureBitmap(PlayWindow win) {
         if (win == null) {
             CallerLog.logInfoCaller("getBmp window is null ");
             return -1;
         }
+        byte[] bmp = grabBitmap();
+        if (bmp == null) {
+            return -1;
+        }
+        return savePicture(bmp);
+    }
+
+    /**
+     * Reads the current frame of the open port as BMP bytes without saving anything, for callers
+     * that only want to show it. Returns null when no port is held, the player is not set or the
+     * decoder refuses the picture. The array is cut to the size the decoder reports, so it never
+     * carries the unused end of the buffer allocated for it.
+     */
+    public byte[] grabBitmap() {
         if (playPort < 0) {
             CallerLog.logInfoCaller("getBmp mPlayPort < 0");
-            return -1;
-        }
-        int decType = 0;
-        if (player != null) {
-            decType = player.getDecoderType(playPort);
-            CallerLog.logInfoSimple("getBmp decoderType --> " + decType);
-        }
-        int result;
+            return null;
+        }
+        if (player == null) {
+            CallerLog.logInfoCaller("getBmp player is null");
+            return null;
+        }
+        int decType = player.getDecoderType(playPort);
+        CallerLog.logInfoSimple("getBmp decoderType --> " + decType);
         // For decoder types 1 and 2, getBmpEx is first called with a null buffer to learn the
         // image size, and a size under 100 bytes is rejected. The buffer is then allocated and the
         // call repeated.
@@ -184,64 +200,73 @@
             Player.MPInteger widthInt = new Player.MPInteger();
             if (!player.getBmpEx(playPort, null, 0, widthInt)) {
                 CallerLog.logInfoSimple("first getBMP decoderType--> " + decType + ",first getBMP error ret --> " + player.getLastError(playPort));
-                return -1;
+                return null;
             }
             CallerLog.logInfoSimple("first getBMP size --> " + widthInt.value);
             if (widthInt.value < 100) {
                 CallerLog.logInfoSimple("getBmp mpInteger value < 100 ");
-                return -1;
+                return null;
             }
             byte[] bmpBytes = new byte[widthInt.value];
             if (!player.getBmpEx(playPort, bmpBytes, bmpBytes.length, widthInt)) {
                 CallerLog.logInfoSimple("second getBMP error ret--> " + player.getLastError(playPort));
-                return -1;
-            }
-            JNIStorageCfg storageCfg = new JNIStorageCfg();
-            int flag = AppUtil.fillStorageConfig(storageCfg);
-            CallerLog.logInfoLocated("getBmp flag --> " + flag);
-            // 8081 reaches the caller unchanged; any other nonzero flag becomes -1 before anything
-            // is saved.
-            if (flag != 0) {
-                if (flag == 8081) {
-                    return 8081;
-                }
-                CallerLog.logInfoCaller("flag --> " + flag);
-                return -1;
-            }
-            // The filled storage config is pushed to the business layer before saving, so the
-            // picture goes where that config says.
-            AppState.getInstance().getBusiness().setStorageCfg(storageCfg);
-            result = business.savePlaybackPicture(bmpBytes, bmpBytes.length, null);
-            CallerLog.logInfoSimple("hard upload img return ret --> " + result);
+                return null;
+            }
+            return trimBitmap(bmpBytes, widthInt.value);
         } else {
             // Other decoder types size the buffer from the picture: 4 bytes per pixel plus 100, so
             // 1920x1080 gives 4*1920*1080+100 = 8294500 bytes.
             Player.MPInteger widthInt = new Player.MPInteger();
             Player.MPInteger heightInt = new Player.MPInteger();
-            if (player != null && !player.getPictureSize(playPort, widthInt, heightInt)) {
+            if (!player.getPictureSize(playPort, widthInt, heightInt)) {
                 CallerLog.logInfoSimple("soft decoderType--> " + decType + ",soft getPictureSize error ret --> " + player.getLastError(playPort));
-                return -1;
+                return null;
             }
             Player.MPInteger sizeInt = new Player.MPInteger();
             byte[] bmp = new byte[4 * widthInt.value * heightInt.value + 100];
-            if (player != null && !player.getBmpEx(playPort, bmp, bmp.length, sizeInt)) {
+            if (!player.getBmpEx(playPort, bmp, bmp.length, sizeInt)) {
                 CallerLog.logInfoCaller("soft getBMP error ret--> " + player.getLastError(playPort));
-                return -1;
+                return null;
             }
             CallerLog.logInfoSimple("soft bmp size --> " + sizeInt.value);
-            JNIStorageCfg storageCfg = new JNIStorageCfg();
-            int flag = AppUtil.fillStorageConfig(storageCfg);
-            if (flag != 0) {
-                if (flag == 8081) {
-                    return 8081;
-                }
-                return -1;
-            }
-            AppState.getInstance().getBusiness().setStorageCfg(storageCfg);
-            result = business.savePlaybackPicture(bmp, bmp.length, null);
-            CallerLog.logInfoSimple("soft upload img return ret --> " + result);
-        }
+            return trimBitmap(bmp, sizeInt.value);
+        }
+    }
+
+    /**
+     * Fills the storage config and saves the picture through the business layer. Returns 8081 or
+     * -1 for a failed config, otherwise the result of savePlaybackPicture.
+     */
+    private int savePicture(byte[] bmp) {
+        JNIStorageCfg storageCfg = new JNIStorageCfg();
+        int flag = AppUtil.fillStorageConfig(storageCfg);
+        CallerLog.logInfoLocated("getBmp flag --> " + flag);
+        // 8081 reaches the caller unchanged; any other nonzero flag becomes -1 before anything is
+        // saved.
+        if (flag != 0) {
+            if (flag == 8081) {
+                return 8081;
+            }
+            CallerLog.logInfoCaller("flag --> " + flag);
+            return -1;
+        }
+        // The filled storage config is pushed to the business layer before saving, so the picture
+        // goes where that config says.
+        AppState.getInstance().getBusiness().setStorageCfg(storageCfg);
+        int result = business.savePlaybackPicture(bmp, bmp.length, null);
+        CallerLog.logInfoSimple("upload img return ret --> " + result);
         return result;
+    }
+
+    /**
+     * Cuts the buffer down to the byte count the decoder reported. A reported size that is not
+     * positive or not below the buffer length leaves the buffer as it is.
+     */
+    private static byte[] trimBitmap(byte[] buffer, int reportedSize) {
+        if (reportedSize <= 0 || reportedSize >= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, reportedSize);
     }
 
     /**
